The upload and API addresses can only be one of the eight built-in host combinations chosen by the global and test flags. A deployment that runs its own receive or API host has no way to point crash reports, ANR reports, version checks or page-list uploads there. The class also spells out sixteen full URLs that repeat the host constants beside them, so every new endpoint or host means copying four strings. Integrators should be able to set, and later clear, a custom receive host and a custom API host at runtime. With nothing set, every URL must stay exactly as it is today.

Today each of the four getters, getJavaReportsUrl, getAnrReportsUrl, getAppVersionUrl and getActivityListUpload, checks ENABLE_DOMAIN_GLOBAL first and BUILD_TYPE_UNIT_TEST second. It then returns one of four private, fully written URL constants. Sixteen such constants exist. Each is the concatenation of a host and a path, and the hosts are already declared separately as SERVER_DOMAIN_TEST, SERVER_DOMAIN_FORMAL, HIVE_DOMAIN_TEST, HIVE_DOMAIN_FORMAL and their four global counterparts. Those eight domain constants are private and nothing in the class reads them, so the real source of truth is the sixteen long strings, and the domain constants are only decoration.

That duplication is awkward, but the missing capability is the bigger problem. The only runtime controls are the two public flags, which the internal init code sets from its global and dev arguments. They select among hosts baked into the library. An integrator who runs the receive service or the API service on their own host cannot redirect uploads without changing this class. Since the flags are already meant to be flipped at runtime, a runtime host override fits the existing design.

I look at the sixteen URLs to see how they split. The crash and ANR uploads all sit on the receive hosts, under "/ob/file/crash/upload" and "/ob/file/anr/upload". The version and page-list calls all sit on the API hosts, under "/api/v1/apps/version" and "/api/v1/apps/page". I check each one against the domain constants. JAVA_REPORTS_URL_TEST is HIVE_DOMAIN_TEST plus the crash path, with the same http scheme. APP_VERSION_URL_GLOBAL_TEST is SERVER_DOMAIN_GLOBAL_TEST plus the version path, again http. ANR_REPORTS_URL_GLOBAL_TEST is HIVE_DOMAIN_GLOBAL_TEST plus the ANR path, https in both. Every one of the sixteen matches exactly. So I can drop the full URLs, keep four path constants, and build each URL as a host plus a path without changing a single character of any result.

The host choice then lives in two public helpers, getHiveDomain and getServerDomain. Each first reads its custom override. If that is set, it returns it. If not, it applies the same two-level choice the getters use today: the region flag first, then the test flag, over the four domain constants for that host kind. The four getters shrink to one line each, the receive helper plus the crash or ANR path, or the API helper plus the version or page path. The order in which the flags are read stays the same, and so do the resulting strings.

Two examples show that nothing moves. Under default flags, both false, getJavaReportsUrl today returns JAVA_REPORTS_URL. After the change it returns HIVE_DOMAIN_FORMAL followed by "/ob/file/crash/upload", which is the same text. With ENABLE_DOMAIN_GLOBAL true and BUILD_TYPE_UNIT_TEST true, getAppVersionUrl today returns APP_VERSION_URL_GLOBAL_TEST. After the change it returns SERVER_DOMAIN_GLOBAL_TEST followed by "/api/v1/apps/version". That is the same string, still on plain http.

I considered a single override covering both hosts. The class clearly models two separate services, though: receive versus API, with different test schemes in the global set. A self-hosted setup may well move only one of them. Two setters, setCustomHiveDomain and setCustomServerDomain, keep that split. I also considered letting callers override whole URLs per endpoint. That would bring back the duplication I am removing, and it would let a caller break the path layout the servers expect. Overriding only the host keeps every path fixed, so no protocol with the server changes.

The override fields are private static and volatile. The flags are plain public statics, but the overrides are meant to be set from init code and read from upload threads. Each helper reads its field once into a local before testing it. A concurrent clear between the null check and the return could otherwise hand back null and produce a URL beginning with "null". Reading once means a getter sees either the old override or the new one, never a mix.

The setters go through a small private normalizeDomain. Null, or a string that is empty after trim, clears the override, so passing null is the natural way to fall back to the flag-driven hosts. The value is trimmed and its trailing slashes are stripped, because every path constant begins with "/". Without stripping, a host given with a trailing slash would yield a double slash before "ob" or "api". After stripping, the value must start with "http://" or "https://" and have something after the scheme. Otherwise the setter throws IllegalArgumentException, naming the rejected value. I prefer failing at the setter to failing later inside an upload thread, where the cause would be far from the mistake.

The order of the checks matters for edge cases. A bare "https://" loses its slashes and becomes "https:". That no longer starts with "https://", so it is rejected rather than producing a host-less URL. A value of just "/" is stripped to an empty string and then fails the scheme test. It does not become a silent clear, which is a little surprising, but it is a malformed input, so rejecting it is reasonable. Only null and whitespace-only input clear. I allow a value that carries a base path after the host. A host plus base path simply gets the endpoint path appended, which is useful behind a reverse proxy and costs nothing.

The scheme check is a plain prefix comparison and is case-sensitive. An upper-case scheme is rejected. That is strict but predictable, and it matches how the built-in hosts are written. I do not want to add URL parsing here, since the class otherwise only uses SystemUtils and plain strings.

Callers keep working unchanged. The upload manager still posts to getJavaReportsUrl and getAnrReportsUrl. The internal init still assigns ENABLE_DOMAIN_GLOBAL and BUILD_TYPE_UNIT_TEST. The keys, codes and CLIENT_ID are untouched. The removed constants were all private, so nothing outside can have referenced them. The new public surface is the two setters and the two domain helpers. Setting an override makes the flags irrelevant for that host until it is cleared, and the comments must state that priority.

Several comments become false and need rewriting. The class header says the getters pick a full URL from the two flags, and it must now describe host plus path and the override's priority. The example comment on getJavaReportsUrl names JAVA_REPORTS_URL_TEST, which no longer exists. The ANR, version and page comments speak of choosing among four addresses. The two comments on the regional and global domain sets still hold, because the domain constants and their schemes do not change.

A test should pin several things down. First, for all four combinations of the two flags and no override, all four getters return exactly the sixteen strings they return today; that is the regression guard for the refactor. Second, a custom receive domain changes only the crash and ANR URLs and leaves the version and page URLs on the flag-chosen API host, and the mirror case holds for a custom API domain. Third, trailing slashes are stripped, whitespace-only and null input clear the override, and a missing scheme or a bare scheme throws IllegalArgumentException. Fourth, after a clear, flipping ENABLE_DOMAIN_GLOBAL takes effect again on the next call. Tests must reset both overrides afterwards, since they are static and would otherwise leak into other cases.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared keys, type codes, build flags and endpoint addresses for the base library, and
- * four getters that pick one full URL per endpoint from two public static flags.
- * ENABLE_DOMAIN_GLOBAL chooses between the regional and the global address sets, and
- * BUILD_TYPE_UNIT_TEST then chooses the test or formal address within that set. BUILD_TYPE_DEBUG
- * is computed once when the class loads: any system build type other than "user" makes it true.
- * None of the flags is final, so changing one at runtime changes the URL that the next getter call
- * returns.
+ * four getters that build one full URL per endpoint from a host domain and a fixed path. Crash and
+ * ANR uploads go to the receive host; the app-version and page-list calls go to the API host.
+ * Each host is taken from its custom domain when one has been set. Otherwise ENABLE_DOMAIN_GLOBAL
+ * chooses between the regional and the global domain sets, and BUILD_TYPE_UNIT_TEST then chooses
+ * the test or formal domain within that set. BUILD_TYPE_DEBUG is computed once when the class
+ * loads: any system build type other than "user" makes it true. None of the flags is final, and
+ * the custom domains can be set or cleared at any time, so such a change at runtime changes the
+ * URL that the next getter call returns.
  */
 package com.qualefen.base.config;
 
@@ -105,14 +107,13 @@
     private final static String HIVE_DOMAIN_TEST = "http://recv.base-platform.example";
     private final static String HIVE_DOMAIN_FORMAL = "https://recv.base-platform.example";
 
-    private final static String JAVA_REPORTS_URL = "https://recv.base-platform.example/ob/file/crash/upload";
-    private final static String JAVA_REPORTS_URL_TEST = "http://recv.base-platform.example/ob/file/crash/upload";
-    private final static String ANR_REPORTS_URL = "https://recv.base-platform.example/ob/file/anr/upload";
-    private final static String ANR_REPORTS_URL_TEST = "http://recv.base-platform.example/ob/file/anr/upload";
-    private final static String APP_VERSION_URL = "https://api.base-platform.example/api/v1/apps/version";
-    private final static String APP_VERSION_URL_TEST = "http://test-api.base-platform.example/api/v1/apps/version";
-    private final static String ACTIVITY_LIST_UPLOAD = "https://api.base-platform.example/api/v1/apps/page";
-    private final static String ACTIVITY_LIST_UPLOAD_TEST = "http://test-api.base-platform.example/api/v1/apps/page";
+    /**
+     * Endpoint paths, appended to the receive host (reports) or the API host (apps).
+     */
+    private final static String PATH_JAVA_REPORTS = "/ob/file/crash/upload";
+    private final static String PATH_ANR_REPORTS = "/ob/file/anr/upload";
+    private final static String PATH_APP_VERSION = "/api/v1/apps/version";
+    private final static String PATH_ACTIVITY_LIST_UPLOAD = "/api/v1/apps/page";
 
     /**
      * In the global set, the receive-host test addresses use https, while the API-host test
@@ -123,58 +124,109 @@
     private final static String HIVE_DOMAIN_GLOBAL_TEST = "https://dev-recv.base-platform.example";
     private final static String HIVE_DOMAIN_FORMAL_GLOBAL = "https://global-recv.base-platform.example";
 
-    private final static String JAVA_REPORTS_URL_GLOBAL = "https://global-recv.base-platform.example/ob/file/crash/upload";
-    private final static String JAVA_REPORTS_URL_GLOBAL_TEST = "https://dev-recv.base-platform.example/ob/file/crash/upload";
-    private final static String ANR_REPORTS_URL_GLOBAL = "https://global-recv.base-platform.example/ob/file/anr/upload";
-    private final static String ANR_REPORTS_URL_GLOBAL_TEST = "https://dev-recv.base-platform.example/ob/file/anr/upload";
-    private final static String APP_VERSION_URL_GLOBAL = "https://global-api.base-platform.example/api/v1/apps/version";
-    private final static String APP_VERSION_URL_GLOBAL_TEST ="http://dev-api.base-platform.example/api/v1/apps/version";
-    private final static String ACTIVITY_LIST_UPLOAD_GLOBAL = "https://global-api.base-platform.example/api/v1/apps/page";
-    private final static String ACTIVITY_LIST_UPLOAD_GLOBAL_TEST = "http://dev-api.base-platform.example/api/v1/apps/page";
-
-
-    /**
-     * The region flag is checked first and the test flag second. For example, ENABLE_DOMAIN_GLOBAL
-     * false with BUILD_TYPE_UNIT_TEST true returns JAVA_REPORTS_URL_TEST.
+    /**
+     * Custom hosts set at runtime; null means the flags choose the host. When set, they take
+     * priority over ENABLE_DOMAIN_GLOBAL and BUILD_TYPE_UNIT_TEST for their kind of host.
+     */
+    private static volatile String sCustomServerDomain = null;
+    private static volatile String sCustomHiveDomain = null;
+
+
+    /**
+     * Crash uploads go to the receive host. For example, with no custom receive domain,
+     * ENABLE_DOMAIN_GLOBAL false and BUILD_TYPE_UNIT_TEST true, this returns HIVE_DOMAIN_TEST
+     * followed by the crash upload path.
      */
     public static String getJavaReportsUrl() {
+        return getHiveDomain() + PATH_JAVA_REPORTS;
+    }
+
+    /**
+     * Same receive host as the crash URL, with the ANR upload path.
+     */
+    public static String getAnrReportsUrl() {
+        return getHiveDomain() + PATH_ANR_REPORTS;
+    }
+
+    /**
+     * The API host with the app-version path.
+     */
+    public static String getAppVersionUrl() {
+        return getServerDomain() + PATH_APP_VERSION;
+    }
+
+    /**
+     * The API host with the page-list upload path.
+     */
+    public static String getActivityListUpload() {
+        return getServerDomain() + PATH_ACTIVITY_LIST_UPLOAD;
+    }
+
+    /**
+     * Sets the API host used by the app-version and page-list URLs. Null or blank clears it, so
+     * the flags choose the host again. Trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https:// followed by a host
+     */
+    public static void setCustomServerDomain(String domain) {
+        sCustomServerDomain = normalizeDomain(domain);
+    }
+
+    /**
+     * Sets the receive host used by the crash and ANR upload URLs, with the same rules as
+     * setCustomServerDomain.
+     */
+    public static void setCustomHiveDomain(String domain) {
+        sCustomHiveDomain = normalizeDomain(domain);
+    }
+
+    /**
+     * The custom API host if set; otherwise the region flag is checked first and the test flag
+     * second.
+     */
+    public static String getServerDomain() {
+        String custom = sCustomServerDomain;
+        if (custom != null) {
+            return custom;
+        }
         if (ENABLE_DOMAIN_GLOBAL) {
-            return BUILD_TYPE_UNIT_TEST ? JAVA_REPORTS_URL_GLOBAL_TEST : JAVA_REPORTS_URL_GLOBAL;
+            return BUILD_TYPE_UNIT_TEST ? SERVER_DOMAIN_GLOBAL_TEST : SERVER_DOMAIN_FORMAL_GLOBAL;
         } else {
-            return BUILD_TYPE_UNIT_TEST ? JAVA_REPORTS_URL_TEST : JAVA_REPORTS_URL;
-        }
-    }
-
-    /**
-     * Same two-level choice as the crash URL, over the four ANR upload addresses.
-     */
-    public static String getAnrReportsUrl() {
+            return BUILD_TYPE_UNIT_TEST ? SERVER_DOMAIN_TEST : SERVER_DOMAIN_FORMAL;
+        }
+    }
+
+    /**
+     * The custom receive host if set; otherwise the same two-level choice over the receive hosts.
+     */
+    public static String getHiveDomain() {
+        String custom = sCustomHiveDomain;
+        if (custom != null) {
+            return custom;
+        }
         if (ENABLE_DOMAIN_GLOBAL) {
-            return BUILD_TYPE_UNIT_TEST ? ANR_REPORTS_URL_GLOBAL_TEST : ANR_REPORTS_URL_GLOBAL;
+            return BUILD_TYPE_UNIT_TEST ? HIVE_DOMAIN_GLOBAL_TEST : HIVE_DOMAIN_FORMAL_GLOBAL;
         } else {
-            return BUILD_TYPE_UNIT_TEST ? ANR_REPORTS_URL_TEST : ANR_REPORTS_URL;
-        }
-    }
-
-    /**
-     * Same two-level choice, over the four app-version addresses on the API hosts.
-     */
-    public static String getAppVersionUrl() {
-        if (ENABLE_DOMAIN_GLOBAL) {
-            return BUILD_TYPE_UNIT_TEST ? APP_VERSION_URL_GLOBAL_TEST : APP_VERSION_URL_GLOBAL;
-        } else {
-            return BUILD_TYPE_UNIT_TEST ? APP_VERSION_URL_TEST : APP_VERSION_URL;
-        }
-    }
-
-    /**
-     * Same two-level choice, over the four page-list upload addresses on the API hosts.
-     */
-    public static String getActivityListUpload() {
-        if (ENABLE_DOMAIN_GLOBAL) {
-            return BUILD_TYPE_UNIT_TEST ? ACTIVITY_LIST_UPLOAD_GLOBAL_TEST : ACTIVITY_LIST_UPLOAD_GLOBAL;
-        } else {
-            return BUILD_TYPE_UNIT_TEST ? ACTIVITY_LIST_UPLOAD_TEST : ACTIVITY_LIST_UPLOAD;
-        }
+            return BUILD_TYPE_UNIT_TEST ? HIVE_DOMAIN_TEST : HIVE_DOMAIN_FORMAL;
+        }
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        boolean http = value.startsWith("http://") && value.length() > "http://".length();
+        boolean https = value.startsWith("https://") && value.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalArgumentException("domain must start with http:// or https://: " + domain);
+        }
+        return value;
     }
 }
